The log branch of StatefulSuspendLambda decides whether there is an event from one read of the capture state and takes the message from another. If the state is replaced in between, it can log a message that belongs to a different event, or to no event. Each logged line must come from the same state value whose event id was checked. The branch is also hard to follow: the bare numbers 0, 1 and 2 select the variants, and the prefix and line limit sit deep inside nested conditions. Make these readable, and keep prefix, limit, skipping rules and constructors as they are.

StatefulSuspendLambda carries three small coroutine bodies behind one integer label. The first copies a DockItem, the second works on a Boolean flag, and the last appends a capture message to a list of log lines. The last one does the most work and has the least structure, so it is where I concentrate, along with the numbers that select between the bodies.

The real defect is in how the log branch reads its input. It calls mutableState2.getValue() once to compare eventId with 0L, then calls it a second time to fetch logMessage. Nothing ties the two results together. A MutableState can be given a new value between two reads, and then the check applies to one VehiclePcmCaptureUiState while the text comes from another. Whether that happens in practice depends on which thread writes the state. The writer is probably on the same thread most of the time, but the branch should not have to rely on that.

Take a concrete interleaving. The first read returns a state with eventId 7 and logMessage "started", and before the second read the state becomes eventId 8 with "stopped". Today the check passes because of event 7, and the line added is the prefix followed by "stopped". The message "started" never reaches the log through this run, and if event 8 triggers a run of its own, "stopped" probably appears twice. A worse case is a replacement state with eventId 0 and a leftover non-null message: that text gets logged although its own id says it should be skipped.

The cure is to read the state once and pass the resulting object on. In the first interleaving the run then holds the event 7 object throughout, so it appends "started" whatever happens to the state afterwards. If the single read already returns event 8, both the check and the text come from event 8. This assumes that a VehiclePcmCaptureUiState is not modified in place after publication, which is probably so for a UI state object but is worth checking in its own class.

I could do this with one local variable inside the existing default branch. That would fix the read, but leave an add and a trimming loop nested under two conditions inside a switch case. Giving the work a method, appendLogEvent, that accepts a VehiclePcmCaptureUiState rather than the MutableState makes the guarantee structural: the method has no access to the state holder, so a later change cannot casually bring a second read back. It can also be static, since it needs nothing from the lambda but its two arguments.

Inside that method the skipping rules become one early return. An eventId of 0 means nothing is logged, and so does a null logMessage, exactly as today. Reading logMessage before testing the id is harmless because it is a plain field access on an object already in hand. If the state held null, the present code would fail with a NullPointerException on the eventId access, and the new code fails the same way on its first field access.

The limit needs care, because the order of adding and trimming decides what the list holds. I keep the add first and the loop after it, with the same strict comparison. With 300 lines present and an event with id 7 and message "started", the add gives 301, one removal at index 0 drops the oldest line, and the list ends at 300. That result is the same under the present and the new code. With 299 lines present, the add gives 300 and nothing is removed. A list that somehow arrives with 305 lines still comes down to 300, since the loop continues until the size no longer exceeds the limit.

One small difference is where the payload gets cast. At present the SnapshotStateList cast happens only once a message is known to exist, whereas passing the list to appendLogEvent casts it before the id is examined. I accept that because create already performs the same cast when it builds the copy for this variant, so a payload of the wrong type fails there before the body runs on that copy. The flag and DockItem bodies keep their own casts and conditions untouched.

The label numbers are the other obstacle to reading the class. The values 0, 1 and 2 are spread over a constructor, the switch in create and the switch in invokeSuspend, and their meaning has to be looked up in the comment on the label field or recovered from the casts beside them. I give each value a private constant and use it in all of those places. The constants hold the same integers, so the public label field reports the same numbers as before. They are compile-time constants, which keeps them legal as case labels.

Both switches treat every label other than 0 and 1 as the log variant, and create normalises such a label to 2. I keep the default branches rather than adding a specific case for the log and a failure for unknown values. Rejecting a label of 5, say, would be a new exception that nobody needs for this work. The comment on the label field therefore still says that any other value selects the log.

I leave the constructors' signatures alone. The dock bar code builds its effect with a selected item, a mutable value and a null continuation, which resolves to the three-argument constructor, and that one goes on storing label 0. Replacing the two constructors with named factories would read better, but it would touch code beyond this class for no gain in correctness.

A test should use a MutableState whose getValue returns event 7 with "started" on the first call and event 8 with "stopped" on the second, and require that only the prefixed "started" line is appended by one run. Further cases should pin an id of 0 with a non-null message, a non-zero id with a null message, and the boundary at 299 and 300 existing lines, checking that the oldest line is the one that goes.

@@ -18,7 +18,33 @@
 
 public final class StatefulSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the variant: 0 for the DockItem copy, 1 for the flag, and any other value for the log.
+     * Label of the variant that copies a DockItem into state.
+     */
+    private static final int LABEL_DOCK_ITEM = 0;
+
+    /**
+     * Label of the variant that sets the payload flag when state holds true.
+     */
+    private static final int LABEL_FLAG = 1;
+
+    /**
+     * Label given to the variant that appends capture messages to the log.
+     */
+    private static final int LABEL_LOG = 2;
+
+    /**
+     * Put in front of every message that goes into the log.
+     */
+    private static final String LOG_PREFIX = "[\u539f\u5382PCM] ";
+
+    /**
+     * The log keeps at most this many lines, and the oldest ones go first.
+     */
+    private static final int MAX_LOG_LINES = 300;
+
+    /**
+     * Picks the variant: LABEL_DOCK_ITEM for the DockItem copy, LABEL_FLAG for the flag, and any
+     * other value for the log.
      */
     public final int label;
 
@@ -35,7 +61,7 @@
      */
     public StatefulSuspendLambda(DockItem dockItem, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LABEL_DOCK_ITEM;
         this.payload = dockItem;
         this.state = mutableState;
     }
@@ -46,14 +72,14 @@
         Object obj2 = this.payload;
         MutableState mutableState2 = this.state;
         switch (i) {
-            case 0:
+            case LABEL_DOCK_ITEM:
                 return new StatefulSuspendLambda((DockItem) obj2, mutableState2, continuation);
-            case 1:
+            case LABEL_FLAG:
                 // Arguments go in the second constructor's order, with state first and payload
                 // second, so each value lands back in its own field.
-                return new StatefulSuspendLambda(mutableState2, (MutableState) obj2, continuation, 1);
+                return new StatefulSuspendLambda(mutableState2, (MutableState) obj2, continuation, LABEL_FLAG);
             default:
-                return new StatefulSuspendLambda(mutableState2, (SnapshotStateList) obj2, continuation, 2);
+                return new StatefulSuspendLambda(mutableState2, (SnapshotStateList) obj2, continuation, LABEL_LOG);
         }
     }
 
@@ -73,7 +99,7 @@
         MutableState mutableState2 = this.state;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case LABEL_DOCK_ITEM:
                 ResultKt.throwOnFailure(obj);
                 DockItem dockItem = (DockItem) obj2;
                 // A null DockItem leaves state unchanged.
@@ -82,7 +108,7 @@
                     mutableState2.setValue(dockItem);
                 }
                 return unit;
-            case 1:
+            case LABEL_FLAG:
                 ResultKt.throwOnFailure(obj);
                 // Unboxing throws NullPointerException if state holds null, and the cast fails if
                 // it holds anything other than a Boolean.
@@ -92,27 +118,32 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // An eventId of 0 is skipped, and so is a null logMessage, so nothing is added in
-                // either case.
-                if (((VehiclePcmCaptureUiState) mutableState2.getValue()).eventId != 0L) {
-                    String str = ((VehiclePcmCaptureUiState) mutableState2.getValue()).logMessage;
-                    if (str != null) {
-                        SnapshotStateList logLines = (SnapshotStateList) obj2;
-                        logLines.add("[\u539f\u5382PCM] ".concat(str));
-                        // keep only the newest 300 log lines
-                        while (logLines.size() > 300) {
-                            // Removing index 0 drops the oldest line. At 300 lines, adding one
-                            // gives 301, and a single removal brings the list back to 300.
-                            logLines.remove(0);
-                        }
-                    }
-                }
+                // State is read only once, so the id that is checked and the message that is
+                // logged always belong to the same event.
+                appendLogEvent((VehiclePcmCaptureUiState) mutableState2.getValue(), (SnapshotStateList) obj2);
                 return unit;
         }
     }
 
     /**
-     * Builds variant 1 or 2, with the label passed in.
+     * Adds the message of the given state to the log and drops the oldest lines above the limit.
+     * An eventId of 0 is skipped, and so is a null logMessage, so nothing is added in either case.
+     */
+    private static void appendLogEvent(VehiclePcmCaptureUiState uiState, SnapshotStateList logLines) {
+        String message = uiState.logMessage;
+        if (uiState.eventId == 0L || message == null) {
+            return;
+        }
+        logLines.add(LOG_PREFIX.concat(message));
+        while (logLines.size() > MAX_LOG_LINES) {
+            // Removing index 0 drops the oldest line. A full list is one line over the limit
+            // after the add, so a single removal is enough.
+            logLines.remove(0);
+        }
+    }
+
+    /**
+     * Builds the LABEL_FLAG or LABEL_LOG variant, with the label passed in.
      */
     public StatefulSuspendLambda(MutableState mutableState, Object obj, Continuation continuation, int i) {
         super(2, continuation);
